A game record can only be portrait or landscape. The url is searched for "orientation_=land" and everything else falls back to portrait. Games that want a sensor-driven or reversed orientation have no way to ask for it, and a differently cased value such as "Land" is ignored. The orientation is also fixed when the record is built, so changing the url leaves it stale. Read the marker's actual value and map it to the matching Android screen orientation. Keep the landscape flag in line with it, and keep both correct when the url is replaced.

At the moment the constructor works out orientation in one ternary. If the url is non-empty and contains "orientation_=land", it picks ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. Otherwise it picks SCREEN_ORIENTATION_PORTRAIT. isLandscape is then set from that result. So the url can only express two states, and the test is a plain substring check. That is also why "orientation_=landscape" counts as landscape today: the text after "land" is never looked at. A comment states that neither field is recomputed when url changes. With url a public field, any later assignment quietly leaves orientation and isLandscape describing the old url.

The fields already hold a full ActivityInfo orientation int, not a boolean. So the natural step is to parse the marker's value properly and map it onto the constants Android offers. I treat the value as the text after the first "orientation_=" up to the next '&' or '#', or to the end of the url. I lowercase it with Locale.US so that device locale cannot change the comparison. Then I map it:
- any value starting with "land" gives SCREEN_ORIENTATION_LANDSCAPE.
- "sensor_land" gives SENSOR_LANDSCAPE and "reverse_land" gives REVERSE_LANDSCAPE.
- "sensor_port" gives SENSOR_PORTRAIT and "reverse_port" gives REVERSE_PORTRAIT.
- "sensor" gives SENSOR.
- everything else gives portrait.

Keeping the "starts with land" rule, rather than an exact match on "land", preserves today's behaviour for urls like "orientation_=landscape". None of the new names begin with "land", so the prefix check cannot swallow them.

I put the parsing in a public static parseOrientation(String) rather than leaving it inline. Both the constructor and a new setUrl need it, and a static method can be unit tested without building a whole record. isLandscape should mean "some landscape variant", not just plain LANDSCAPE. Otherwise a "sensor_land" game would get the landscape orientation int but report isLandscape false. A small private isLandscapeOrientation helper covers LANDSCAPE, SENSOR_LANDSCAPE and REVERSE_LANDSCAPE, and both call sites use it.

For the stale-state problem I add setUrl, which assigns url and recomputes both fields. I considered making url private with a getter. That would break every caller that reads or writes the public field, and those names have to stay. So the field stays public, and the comments steer writers to setUrl. The constructor comment that says nothing is recomputed becomes false, and I rewrite it. The class header sentence saying the orientation is fixed at construction needs the same fix. The orientation field gets a short Javadoc naming the marker and setUrl. I store the marker text in a private static final ORIENTATION_MARKER so the parser does not repeat the literal.

On edge cases, a null or empty url still returns portrait, guarded by TextUtils.isEmpty as before. A marker at the very end of the url with nothing after it yields an empty value, which falls through to portrait. The marker search itself stays case-sensitive and still matches anywhere in the string. So "screen_orientation_=land" keeps giving landscape exactly as the contains check did, and only the value part becomes case-insensitive. One subtle difference remains. If a url carried the marker twice, the old contains check looked at every occurrence, while the new code reads only the first. A url repeating the parameter is unusual enough that first-wins is a reasonable, documented rule.

Here are two examples. For "game.html?orientation_=land", the current code gives SCREEN_ORIENTATION_LANDSCAPE and isLandscape true, and the new code gives exactly the same. For "game.html?orientation_=sensor_land&v=2", the current code finds no "orientation_=land" substring, so it gives portrait and isLandscape false. The new code reads "sensor_land", stopping at the '&', and gives SENSOR_LANDSCAPE with isLandscape true. As a third case, "game.html?orientation_=Land" is portrait today and becomes LANDSCAPE. That is a visible change, and it is the intended one.

Nothing else in the record changes. Title, slug, featured flags, related data, version handling and toString are untouched, and the constructor signature stays the same. toString already prints orientation as an int, so the new values show up there without further work.

A test should pin parseOrientation down for null, "", a url without the marker, "land", "landscape", "LAND", each of the five new values, and a value followed by '&' and by '#'. It should also check an unknown value such as "upside", which must give portrait. For the record itself, it should build one with a portrait url, call setUrl with a "sensor_land" url, and assert that orientation becomes SENSOR_LANDSCAPE and isLandscape flips to true. It should then set a plain url and check that both return to portrait and false.

@@ -1,7 +1,7 @@
 /*
  * Holds an older game record built from explicit constructor values instead of Gson, with all
- * state in public fields. Its orientation is fixed at construction by looking for a marker in the
- * url.
+ * state in public fields. Its orientation is read from an "orientation_=" marker in the url at
+ * construction and again whenever the url is replaced through setUrl.
  */
 package com.soltavik.games.libraries.games.object;
 
@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -26,7 +27,13 @@
     public int version = 0;
     public boolean localVersionExists = false;
     public boolean isLandscape = false;
+    private static final String ORIENTATION_MARKER = "orientation_=";
+
     public boolean revShare, blockOutsideLinks;
+    /**
+     * An ActivityInfo.SCREEN_ORIENTATION_* value read from the "orientation_=" marker in url.
+     * Assigning url directly leaves it stale; use setUrl to keep it in step.
+     */
     public int orientation;
     public int preCachedZipId = 0;
 
@@ -44,20 +51,79 @@
         this.version = version;
         this.revShare = revShare;
         this.blockOutsideLinks = blockOutsideLinks;
-        // Any url containing "orientation_=land" gives landscape, for example
-        // "game.html?orientation_=land". A null or empty url, or one without the marker, gives
-        // portrait.
-        this.orientation = !TextUtils.isEmpty(url) && url.contains("orientation_=land")
-                                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        // isLandscape mirrors orientation, and neither is recomputed if url changes later.
-        this.isLandscape = this.orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        // The orientation comes from the "orientation_=" marker in the url, see parseOrientation.
+        this.orientation = parseOrientation(url);
+        // isLandscape mirrors orientation for every landscape variant; setUrl recomputes both.
+        this.isLandscape = isLandscapeOrientation(this.orientation);
         this.preCachedZipId = preCachedZipId;
     }
 
     public void setLocalVersionExists(boolean b)
     {
         this.localVersionExists = b;
+    }
+
+    /**
+     * Replaces the url and recomputes orientation and isLandscape from it.
+     */
+    public void setUrl(String url)
+    {
+        this.url = url;
+        this.orientation = parseOrientation(url);
+        this.isLandscape = isLandscapeOrientation(this.orientation);
+    }
+
+    /**
+     * Reads the value after the first "orientation_=" in the url, up to the next '&' or '#',
+     * ignoring its case. Values starting with "land" give landscape, for example
+     * "game.html?orientation_=land". "sensor_land", "reverse_land", "sensor_port", "reverse_port"
+     * and "sensor" give the matching ActivityInfo orientation. A null or empty url, a url without
+     * the marker, or any other value gives portrait.
+     */
+    public static int parseOrientation(String url)
+    {
+        if (TextUtils.isEmpty(url))
+        {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        int start = url.indexOf(ORIENTATION_MARKER);
+        if (start < 0)
+        {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        start += ORIENTATION_MARKER.length();
+        int end = start;
+        while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#')
+        {
+            end++;
+        }
+        String value = url.substring(start, end).toLowerCase(Locale.US);
+        if (value.startsWith("land"))
+        {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        switch (value)
+        {
+            case "sensor_land":
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            case "reverse_land":
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            case "sensor_port":
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+            case "reverse_port":
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            case "sensor":
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+    }
+
+    private static boolean isLandscapeOrientation(int orientation)
+    {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
     }
 
     @Override
